Go-to-declaration on an attribute sequence type can land on the wrong schema declaration, or on nothing. The lookup resolves an unprefixed name with the default element namespace in every form. For attribute(name) and schema-attribute(name), though, an unprefixed attribute name is in no namespace. So in a query that declares a default element namespace, ctrl-click on schema-attribute(id) searches for the attribute in that namespace and misses the one the query means. Element, document-node and type forms must keep resolving as they do today, and so must prefixed names.

In getSeqTypeLocation the namespace is worked out once, before the form switch. The code takes the effective typed object name from the sequence type declaration and passes it to getNamespaceByDecl. If the name has no prefix, that helper returns ctx.getDefaultElementNamespace(); otherwise it returns whatever the compiled context binds to the prefix. A null result becomes "". Both the LocationProvider.RemoteObject and the QName xmlType given to ModelManager.getDeclFromQName are built from that one namespace.

This is correct for names that denote elements or types. In XQuery the default element/type namespace covers element names in element(...), schema-element(...) and document-node(element(...)), and it covers type names such as atomic types and the second argument of element(n, T) or attribute(n, T). It does not cover attribute names. An unprefixed attribute name in attribute(id) or schema-attribute(id) is {}id, whatever default element namespace the prolog declares. So for UNTYPED_ATTRIBUTE and SCHEMA_ATTTRIBUTE the current code looks up the wrong QName as soon as a default element namespace is in effect.

Here is an example. A query declares default element namespace "urn:po" and uses schema-attribute(id). Today the namespace resolves to "urn:po". The provider is asked for a SCHEMA_ATTRIBUTE {urn:po}id, and getDeclFromQName gets the same QName with globalType 6. That either finds nothing, and ctrl-click does nothing, or it finds an unrelated global attribute called id in the urn:po schema. The attribute the query actually refers to is {}id. With the fix the namespace for this form is "". Both lookups then ask for {}id, which is the declaration the compiler itself would match. A prefixed name such as schema-attribute(p:id) still resolves through ctx.getNamespace("p") in both cases. Without a default element namespace the result also stays the same, because the default is probably "" or null already, and null is turned into "".

The forms that receive the change can be told from the switch. For the two attribute-name forms, the remote object is built from getUntypedObjName() and getTypedObjName() respectively, and xmlType uses the local part of the effective name. The effective name for these forms is therefore probably the attribute name itself. ATTRIBUTE_OF_SCHEMA_TYPE is different: its remote object is a SCHEMA_TYPE with globalType 4, so its effective name is a type name. It has to keep the default element namespace, and it is not treated as an attribute name.

I want the form decided before the namespace is computed, so I use a small switch over seqType.getForm() that sets a boolean for the two attribute-name cases. A second switch reuses the unqualified enum constants just as the existing one does, so I don't need to spell out the enum's type. I could instead patch the namespace inside the UNTYPED_ATTRIBUTE and SCHEMA_ATTTRIBUTE branches. But xmlType is built before the switch, so I would have to rebuild it in two places, and the namespace rule would be split from the helper that owns it. I prefer to make getNamespaceByDecl take a flag saying whether the name is an attribute name, and return "" for an unprefixed attribute name. The helper is private and this is its only caller, so changing its signature affects nothing else. Its doc comment has to describe the new rule.

The untyped fallback needs care. When the attribute lookup fails, the code retries with a SCHEMA_TYPE of the same local name and globalType 4. At that point the name is treated as a type name, and today the fallback uses the default element namespace, because the namespace variable never changes. To keep that retry working as it does now, the fallback recomputes the namespace without the attribute flag and rebuilds xmlType from it before the new remote object is made. That is only needed when the flag is set. For UNTYPED_ELEMENT the namespace was computed as an element name and is already the right one for the type retry. To do this the compiled context is held in a local, so it is not fetched twice.

Nothing reachable from other classes changes. getReferenceFromSequenceType calls getSeqTypeLocation exactly as before, and the returned XQuerySourceLocation is built the same way from the schema offsets. The read lock and the text buffer handling are not touched. The only difference a caller could notice is which schema declaration, if any, an attribute sequence type navigates to when a default element namespace is set.

Edge cases: a prefix bound to nothing still gives null and then "", as before. An attribute name with the xml prefix goes through ctx.getNamespace like any other prefixed name. getForm() is read once more, before the existing switch. If it could return null, the existing switch would already fail on it, so that behaviour does not get worse.

A test should use a query with a default element namespace and a no-namespace schema that declares a global attribute. It should check that ctrl-click on schema-attribute(id) and on attribute(id) reaches that declaration. It should check that schema-element(e), element(e) and an atomic type still resolve in the default namespace, and that attribute(e, T) still finds T there. It should also check that when attribute(x) fails as an attribute lookup, it still falls back to a type x in the default namespace, as it does today.

@@ -324,7 +324,8 @@
     /**
      * Finds the schema declaration for a sequence type and returns its position in the schema
      * file, with a 1-based line and columns taken from text offsets. Returns null when the type
-     * has no name, the form is not handled, or the file or declaration can't be found.
+     * has no name, the form is not handled, or the file or declaration can't be found. Attribute
+     * names follow the XQuery rule that an unprefixed attribute name is in no namespace.
      */
     private static XQuerySourceLocation getSeqTypeLocation(ISequenceTypeDeclaration seqType, IXQueryModel xqModel) {
         int globalType;
@@ -333,9 +334,22 @@
         if (type == null) {
             return null;
         }
+        // The effective name of attribute(name) and schema-attribute(name) is an attribute name,
+        // and an unprefixed attribute name is in no namespace; every other form names an element
+        // or a type, where an unprefixed name takes the default element namespace.
+        boolean attributeName;
+        switch (seqType.getForm()) {
+        case UNTYPED_ATTRIBUTE:
+        case SCHEMA_ATTTRIBUTE:
+            attributeName = true;
+            break;
+        default:
+            attributeName = false;
+        }
         // The prefix of the effective name selects the namespace; an unresolved namespace becomes
         // the empty namespace, both for the lookup object and for xmlType.
-        String namespace = getNamespaceByDecl(type, xqModel.getContextAfterCompile());
+        Context xqCtx = xqModel.getContextAfterCompile();
+        String namespace = getNamespaceByDecl(type, xqCtx, attributeName);
         namespace = (namespace == null) ? "" : namespace;
         QName xmlType = new QName(namespace, type.getLocalPart(), type.getPrefix());
 
@@ -391,7 +405,13 @@
         URL objLocation = lp.getLocation(ro);
         if (objLocation == null) {
             if (unTyped) {
-                // fall back to a global type of the same name
+                // fall back to a global type of the same name; the name is now read as a type
+                // name, so an unprefixed attribute name takes the default element namespace
+                if (attributeName) {
+                    namespace = getNamespaceByDecl(type, xqCtx, false);
+                    namespace = (namespace == null) ? "" : namespace;
+                    xmlType = new QName(namespace, type.getLocalPart(), type.getPrefix());
+                }
                 ro = new LocationProvider.RemoteObject(LocationProvider.ObjectType.SCHEMA_TYPE, namespace, seqType.getUntypedObjName().getLocalPart());
                 globalType = 4;
                 objLocation = lp.getLocation(ro);
@@ -505,14 +525,18 @@
     }
 
     /**
-     * An unprefixed name takes the default element namespace of the compiled context; a prefixed
-     * one takes whatever the context binds to that prefix.
-     */
-    private static String getNamespaceByDecl(QName name, Context ctx) {
+     * An unprefixed element or type name takes the default element namespace of the compiled
+     * context, while an unprefixed attribute name is in no namespace and gives the empty string.
+     * A prefixed name takes whatever the context binds to that prefix.
+     */
+    private static String getNamespaceByDecl(QName name, Context ctx, boolean isAttributeName) {
         String prefix = name.getPrefix();
-        if (prefix == null || prefix.length() == 0)
+        if (prefix == null || prefix.length() == 0) {
+            if (isAttributeName) {
+                return "";
+            }
             return ctx.getDefaultElementNamespace();
-        else
+        } else
             return ctx.getNamespace(prefix);
     }
 
